The medical insurance account response holds one record per year, but the year field ND is kept only as text. To show a particular year or the most recent one, every screen has to walk the list, parse ND itself and cope with blank or malformed values. It also has to check both containers for null first. We want the response to answer "which record is for year N" directly. We also want it to give the records newest year first, with unusable years handled the same way everywhere. Field accessors and the JSON shape must stay unchanged.

Today the response is a plain three-level bean. YBZHRes holds a LISTBean in LIST, the LISTBean holds a List of ITEMBean in ITEM, and every ITEMBean field is a String with a getter and setter that pass the value straight through. The class comment says so: a caller reads a value through getLIST(), getITEM(), an index and a field getter. Both container getters can return null. The comment on ND states the gap outright: nothing here parses it as a number, so a numeric comparison has to convert it first.

In practice that leaves every consumer to repeat the same work. The activity that shows these records already checks getLIST() and getITEM() for null before handing the list to its adapter. Any screen that wants "this year's balance" or "the latest record" would have to do more. It would iterate ITEM, call Integer.parseInt on getND(), catch the NumberFormatException a blank or odd value raises, and decide where unparsable records belong. Each copy of that logic could decide differently, and the year semantics belong to this response type, not to its readers.

The feature therefore has three parts that build on each other. ITEMBean gets a way to read ND as a number. LISTBean gets a lookup by year and an ordered copy of its records. YBZHRes gets a lookup that also covers a missing LIST. All three go through one parsing routine, so they all agree on what counts as a year.

For the parsing I add parseYear() on ITEMBean, returning Integer rather than int. A missing ND, a blank ND or one that is not a whole number then comes back as null instead of throwing or producing a made-up zero. It trims surrounding whitespace before calling Integer.valueOf, because a server padding the value would otherwise make a real year unreadable. The stored string is never touched: getND() still returns exactly what was set. The class comment's statement that accessors pass values straight through stays true, so I only narrow its wording to getters and setters.

I deliberately avoid names starting with get for the new methods. The JSON helper that builds this object may be a library that treats any getX() method as a property. A getYear() could then add a field to anything serialized from this bean. parseYear, findItemByYear and newestFirst read as operations and leave the property set defined by the existing fields alone. I still have to check which library backs JsonUtils. The naming is safe either way.

LISTBean.findItemByYear(int) walks ITEM in its present order and returns the first record whose parsed year equals the argument. It returns null when ITEM is null or nothing matches, and it skips null entries and records whose ND does not parse. The comparison unboxes itemYear only after the null check, so a bad record cannot cause a NullPointerException. Returning the first match rather than failing on duplicates keeps it predictable if the server ever repeats a year.

LISTBean.newestFirst() copies ITEM into a new ArrayList and sorts that copy, so the list the adapter may already hold is not reordered behind its back. The comparator puts larger years first and pushes records with no usable year, and null entries, to the end. Collections.sort is documented as stable, so records with equal years, or all the unusable ones, keep their relative order from the response. When ITEM is null it returns an empty list, since a caller asking for an ordered view can treat "nothing" as an empty sequence. I use an anonymous Comparator instead of a lambda because the rest of the class is written in plain older Java. That also keeps it safe on older Android targets. This needs ArrayList, Collections and Comparator imported next to List.

On YBZHRes, findItemByYear(int) returns null when LIST is null and otherwise delegates to the LISTBean method. A caller can then ask the response directly without the two-level null check that the activity performs today. I do not add a top-level newestFirst: the ordered list is naturally something one asks the LISTBean for. Adding both would only duplicate the delegation.

Two comments become false and need mending. The ND field comment says nothing here parses it as a number, which no longer holds; it now says the field stays a string and points to parseYear(). The class header describes only the index-and-getter route. I extend it to mention the year lookup, which checks both containers itself, and the newest-first view, both reading ND through parseYear(). I keep the sentence that there is no trimming or mapping of null to empty and tie it to the getters and setters, since that is still exactly what they do.

Take an ITEM list whose ND values are "2019", " 2021 ", "abc" and "2020", in that order. Today a caller wanting 2021 that compares getND() with "2021" misses the padded record. One that calls Integer.parseInt on each value throws at " 2021 " and again at "abc". With the new code, parseYear() gives 2019, 2021, null and 2020, and findItemByYear(2021) returns the second record. newestFirst() returns the records for 2021, 2020 and 2019, then the "abc" record, while getITEM() still returns the original four in their original order. For a response whose LIST is null, res.findItemByYear(2020) returns null instead of throwing. Existing code that calls getLIST().getITEM() and passes the list to the adapter behaves exactly as before.

A test should pin down several things. parseYear must return null for null, "", "   " and "20a0", and 2020 for " 2020 ". findItemByYear must skip a null entry and an unparsable one and return the first of two records sharing a year. newestFirst must order by descending year and keep equal-year and unusable records in input order at the end. It must leave the original ITEM list unmodified and return an empty list when ITEM is null. The YBZHRes-level lookup must return null when LIST is unset and delegate correctly when it is set.

@@ -2,13 +2,19 @@
  * Holds a response with the same three-level shape as UserSheBaoInfo: LIST wraps a LISTBean, whose
  * ITEM is a list of ITEMBean records, here with fifteen string fields. A caller reads a value
  * through getLIST(), getITEM(), an index and a field getter, and both container getters can return
- * null because nothing initializes them. Every accessor passes values straight through, and unlike
- * WaterResp there is no trimming or mapping of null to empty. The nested classes share names with
+ * null because nothing initializes them. A caller can also find the record for one year with
+ * findItemByYear, which checks both containers itself, or take the records newest year first from
+ * LISTBean.newestFirst(); both read ND through ITEMBean.parseYear(). Every getter and setter passes
+ * values straight through, and unlike WaterResp there is no trimming or mapping of null to empty
+ * in them. The nested classes share names with
  * those in UserSheBaoInfo but are distinct types, so an item from one cannot be assigned to the
  * other.
  */
 package com.talbevo.yangzhou.card.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YBZHRes extends BaseResp {
@@ -26,6 +32,17 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Returns the record whose ND names the given year, or null when LIST or its ITEM list is
+     * missing or no record matches.
+     */
+    public LISTBean.ITEMBean findItemByYear(int year) {
+        if (LIST == null) {
+            return null;
+        }
+        return LIST.findItemByYear(year);
+    }
+
     public static class LISTBean {
         /**
          * May be null, empty or any length, and no meaning of element positions is enforced here.
@@ -38,6 +55,54 @@
 
         public void setITEM(List<ITEMBean> ITEM) {
             this.ITEM = ITEM;
+        }
+
+        /**
+         * Returns the first record whose ND parses to the given year, or null when ITEM is null
+         * or no record matches. Records with a missing or non-numeric ND never match.
+         */
+        public ITEMBean findItemByYear(int year) {
+            if (ITEM == null) {
+                return null;
+            }
+            for (ITEMBean item : ITEM) {
+                if (item == null) {
+                    continue;
+                }
+                Integer itemYear = item.parseYear();
+                if (itemYear != null && itemYear == year) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the records of ITEM ordered by ND, newest year first. The
+         * sort is stable, so records with equal years keep their order, and records whose ND is
+         * missing or non-numeric (and null entries) go last. ITEM itself is not reordered. An
+         * empty list is returned when ITEM is null.
+         */
+        public List<ITEMBean> newestFirst() {
+            List<ITEMBean> sorted = new ArrayList<>();
+            if (ITEM != null) {
+                sorted.addAll(ITEM);
+            }
+            Collections.sort(sorted, new Comparator<ITEMBean>() {
+                @Override
+                public int compare(ITEMBean a, ITEMBean b) {
+                    Integer yearA = a == null ? null : a.parseYear();
+                    Integer yearB = b == null ? null : b.parseYear();
+                    if (yearA == null) {
+                        return yearB == null ? 0 : 1;
+                    }
+                    if (yearB == null) {
+                        return -1;
+                    }
+                    return yearB.compareTo(yearA);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -56,8 +121,8 @@
             private String JY_ZHYE;
             private String NAME;
             /**
-             * Stored as a string like every other field, and nothing here parses it as a number,
-             * so a numeric comparison must convert it first.
+             * Stored as a string like every other field, and the getter and setter keep it that
+             * way. parseYear() converts it for numeric comparisons and lookups.
              */
             private String ND;
             private String SFZH;
@@ -146,6 +211,25 @@
                 this.ND = ND;
             }
 
+            /**
+             * Returns ND as a number, ignoring surrounding whitespace, or null when ND is null,
+             * blank or not a whole number. The stored string is left unchanged.
+             */
+            public Integer parseYear() {
+                if (ND == null) {
+                    return null;
+                }
+                String trimmed = ND.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSFZH() {
                 return SFZH;
             }
